Calling removeAll on a sub-list view leaves copies behind. When the range holds the same element several times and the given collection names it once, only one copy goes, although the list contract says nothing in the collection may remain. Callers should find none of the given elements left in the range afterwards, while elements of the underlying list outside the range stay untouched.

removeAll walks the given collection and calls remove once for each element it yields. Removing by element takes out a single match, so the number of copies that disappear depends on how often the argument repeats the element, not on how often the range holds it. The List contract asks for something else: after the call, the list shares no element with the collection. The boolean result is judged by whether end has moved, so it reports true even when the job is half done, and the caller gets no hint that copies survived.

Take a delegate of x, a, b, a, c and a view with offset 1 and end 5, which reads a, b, a, c. Today removeAll with a list holding just a removes the copy at delegate index 1, moves end to 4 and leaves b, a, c. Passing a twice happens to give b, c, which shows that the outcome hangs on the shape of the argument. With the new behaviour the single a is enough: the copies at delegate indices 3 and 1 both go, end becomes 3 and the view reads b, c. Passing a twice gives the same result, since the second round simply finds nothing.

The obvious alternative is one pass over the range that asks the collection whether it contains each element. I decide against it because it hands the comparison to the argument. A range containing null, combined with a collection from List.of, would then throw a NullPointerException from contains, where today's call never asks that question. Keeping the argument as the source of elements and comparing with cupz.e inside the view avoids that new failure. The cost is one full sweep of the range per given element, which is acceptable here and easy to follow.

The sweep runs from end - 1 down to offset. Going backward matters, because removing at an index shifts only positions that have already been checked, so adjacent copies are not skipped. Each removal lowers end by one, which keeps the view's bound in step with the delegate, and the lower limit at offset protects whatever precedes the range. I also copy the collection into an array before removing anything. The argument may be this very view or the delegate, and iterating something that shrinks underneath the loop could skip elements or fail. With a copy, a view passed to its own removeAll ends up empty.

A test should pin down the repeated element in the example above, including adjacent copies, and check that equal elements just before offset and just past end survive in the delegate. It should also cover a range with null against a List.of argument, the view passed to itself, and a collection with no match, where the result must be false and the size unchanged. The comment on how a change is reported remains correct, because end still moves once for every removed copy.

@@ -166,9 +166,11 @@
 	public final boolean removeAll(final Collection collection) {
 		collection.getClass();
 		int n = end;
-		Iterator iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			remove(iterator.next());
+		// The elements are copied first, because the collection may be this view or its delegate and
+		// would then shrink during the loop.
+		Object[] elements = collection.toArray();
+		for (Object element : elements) {
+			removeEvery(element);
 		}
 
 		// A change is reported by comparing end before and after, so each removed copy counts,
@@ -260,4 +262,19 @@
 		end--;
 		return removeItem;
 	}
+
+	/**
+	 * Removes every copy of the element from the range; equal elements of the delegate outside the
+	 * range stay.
+	 */
+	private void removeEvery(final Object element) {
+		// Walking backward means a removal at i shifts only indices already checked, so adjacent
+		// copies are not skipped.
+		for (int i = end - 1; i >= offset; i--) {
+			if (cupz.e(delegate.get(i), element)) {
+				delegate.remove(i);
+				end--;
+			}
+		}
+	}
 }
